The external import screen reloads its data on every single resume. Returning from the file picker, turning the screen off and on, or switching away from the app and straight back all start a fresh reload. Each one repeats the same work and probably makes the screen's content jump. The screen should skip an automatic reload that comes within a short time of the previous one. Code that knows the data changed must still be able to force the next resume to reload. The time window should be adjustable, and setting it to zero should bring back today's reload-on-every-resume behaviour.

Right now onResume sets superCalled, reads viewModel and throws the uninitialized-property exception if onCreate never assigned it. After that it always calls model.reload(false), and the comment above the call says so: every resume asks the model to reload. Nothing records when the last reload happened, so the fragment cannot tell a real return to the screen from a brief interruption. Resumes come in quick bursts in ordinary use. The fragment registers a picker launcher in its constructor, so every trip to that picker ends in a resume. Screen-off/on cycles and quick app switches do the same. Each of those now costs a full reload.

The fix belongs in the fragment because the fragment decides when to reload. I will add a minimum interval between automatic reloads and take the time from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting during deep sleep, so a long screen-off still counts as time passed and a user coming back later gets fresh data. It needs a single new platform import next to Bundle. System.currentTimeMillis would be wrong here because the user or network time can move the wall clock backwards, and then a reload could be suppressed for an arbitrary length of time.

I considered a simpler idea: skip only the first resume after onCreate, on the theory that the view model loads its data itself. Nothing in this fragment shows that the model loads on creation, so I can't rely on it. That approach also does nothing for the repeated resumes, which are the real cost. A time window covers both cases without guessing what the model does internally.

The state is small. There is a default constant of 2000 milliseconds, a per-instance interval that starts at that default, a timestamp of the last reload, and a flag that forces the next resume to reload. The timestamp starts at -1 to mean "never reloaded". I deliberately avoid 0 as the sentinel, because elapsedRealtime can be below the window shortly after boot, and a 0 sentinel would then skip the very first reload. Each new fragment instance starts with -1, so a recreated fragment always reloads on its first resume.

The check in onResume comes after the existing viewModel null check. That keeps the uninitialized-property exception exactly as it is: a fragment whose onCreate bailed out on the local-class path still fails loudly on resume instead of quietly skipping. A resume is skipped only when no reload is forced, a previous reload exists, and now minus that timestamp is strictly less than the interval. Otherwise the flag is cleared, the timestamp is set to now, and reload(false) is called with the same argument as today. A skipped resume does not move the timestamp. That means the window is measured from the last real reload, and a steady stream of resumes cannot put off a reload forever.

Here are some worked examples with the default window. A reload happens at elapsed time 10,000. A resume at 11,200 gives a difference of 1,200, which is below 2,000, so today it reloads but with the change it is skipped. A later resume at 12,500 gives 2,500 and reloads, and the timestamp becomes 12,500. If something calls the force method before a resume at 12,600, that resume reloads even though only 100 ms have passed, and the flag is reset afterwards. With the interval set to 0, the difference can never be below it, so every resume reloads, exactly as now.

There are two public methods. The setter for the interval rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning and a mistyped value should be caught early. The force method only sets the flag. Code that knows the source list changed, such as a picker result that adds something, can call it so the next resume reloads no matter how recent the last reload was. I am not wiring it into the result callback here. That callback is built from another class, and whether a picked result should force a reload is a decision for that code.

Two comments now describe the behaviour wrongly. The class header says onResume asks the model to reload, and the inline comment says every resume does. I am rewording both to describe the throttle and the forced path. The remark that onCreate must run before onResume is still true and stays.

Nothing else changes. importSource is still cleared in onDestroyView, the view model key is unchanged, and onCreateView is untouched. The lambda that reads fragment.viewModel sees the same field with the same type. The cast in the injected fragment base is unaffected because no existing member is renamed or removed.

A test should use an injectable or controllable clock, or a Robolectric-driven SystemClock. It should pin down several things: the first resume always reloads, a second resume inside the window does not, one at or past the window does, and a forced request overrides the window once and then clears. It should also check that an interval of 0 reloads on every resume, that a negative interval throws, and that a fragment whose viewModel is unset still throws on resume.

@@ -2,12 +2,14 @@
  * Hilt-injected fragment that shows the external import screen in a compose view and hides both
  * the toolbar and the bottom bar. The constructor registers an activity-result launcher. onCreate
  * gets ExternalImportViewModel from a ViewModelProvider keyed by the class name. onResume asks
- * that model to reload, so onCreate must have run before it.
+ * that model to reload, so onCreate must have run before it. Resumes that follow the previous
+ * reload within a configurable interval are skipped unless a reload was explicitly requested.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,16 @@
   public final ResultLauncher launcher;
 
   public ExternalImportSource importSource;
+
+  /** Default minimum time between two automatic reloads triggered by onResume. */
+  public static final long DEFAULT_MIN_RELOAD_INTERVAL_MS = 2000L;
+
+  private long minReloadIntervalMs = DEFAULT_MIN_RELOAD_INTERVAL_MS;
+
+  // Elapsed realtime of the last reload; -1 means no reload has happened yet.
+  private long lastReloadAt = -1L;
+
+  private boolean forceNextReload;
 
   /**
    * The launcher is registered in the constructor because result launchers must be registered
@@ -85,6 +97,21 @@
     return false;
   }
 
+  /**
+   * Sets the minimum time between two automatic reloads on resume. Zero reloads on every resume.
+   */
+  public void setMinReloadIntervalMs(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("Reload interval must not be negative: " + intervalMs);
+    }
+    this.minReloadIntervalMs = intervalMs;
+  }
+
+  /** Makes the next resume reload regardless of how recently the last reload happened. */
+  public void requestReloadOnNextResume() {
+    this.forceNextReload = true;
+  }
+
   @Override
   public void onDestroyView() {
     // importSource is cleared together with the view, so it lives only as long as the view does.
@@ -101,7 +128,14 @@
       RuntimeChecks.throwUninitializedPropertyAccessException("viewModel");
       throw null;
     }
-    // Every resume asks the model to reload.
+    long now = SystemClock.elapsedRealtime();
+    // A resume shortly after the previous reload is skipped, unless a reload was requested. The
+    // window is measured from the last real reload, so skipped resumes do not extend it.
+    if (!forceNextReload && lastReloadAt >= 0 && now - lastReloadAt < minReloadIntervalMs) {
+      return;
+    }
+    forceNextReload = false;
+    lastReloadAt = now;
     model.reload(false);
   }
 
